When the remote ad config request fails, whether with an error reply or a reply without data, nothing happens. The in-flight flag is cleared and the app keeps running on the persisted or bundled config. It only tries again when some caller happens to invoke refreshConfig. On a bad network at startup, that can mean a whole session without the remote config. Failed fetches should be retried on their own, with a growing delay and a bounded number of attempts, so a brief outage does not cost the session its config. An explicit refresh or a successful fetch should start the count over.

Today refreshConfig stores the application context and returns early in two cases: when a fetch already succeeded within the last five minutes, or when a request is in flight. Otherwise it sets requesting and posts the request. The callback clears requesting first. Only when response.isOk() holds and getData() is non-null does it persist the bean and the timestamp, set configLoaded, and then keep the bean and notify listeners, unless useDefaultConfig is set. There is no else branch. A failed reply leaves configLoaded as it was, leaves nothing scheduled, and gives listeners nothing. The manager then waits passively until refreshConfig is called again.

That is the gap. The class owns the whole lifecycle of the remote config: fetching, persisting, the freshness window and listener delivery. Recovery from a failed fetch belongs to the same job. Callers probably invoke refreshConfig once during ad initialisation and register a listener that only fires after a success. If that single request fails, those listeners may never hear anything, and getAdConfig keeps serving whatever the fallback chain finds.

I want the manager to retry by itself after a failure. The delay starts small and doubles with each further failure, and there is a ceiling on both the delay and the number of attempts. An endless or tight loop would waste battery and traffic when the device is offline. I pick a base of 30 seconds, a cap of fifteen minutes per delay, and six automatic attempts per round. The delay for attempt n is the base shifted left by n minus 1, clamped to the cap. I also clamp the shift so the arithmetic cannot overflow if the attempt limit is ever raised.

For one round that gives delays of 30 s, 60 s, 120 s, 240 s and 480 s. The sixth would be 960 s, so it is clamped to 900 s. Suppose the first request fails at time zero and every retry fails too. Today the only request is the one at zero. With the change, retries go out at 30, 90, 210, 450, 930 and 1830 seconds, and then the manager stops until someone calls refreshConfig again. In another case the first request fails and the retry at 30 seconds succeeds. Today the session has no remote config until an outside call. With the change, adConfig is set, listeners are notified about 30 seconds in, and the attempt count goes back to zero.

I split the body of refreshConfig into a private requestConfig that takes a flag saying whether the call comes from a scheduled retry. The public method keeps its signature and still sets appContext, so callers that pass a context keep working unchanged. It just delegates with the flag off. The field comment that appContext is set only by refreshConfig stays true, because retries pass the already-stored application context along instead of writing the field. I considered making the retry call refreshConfig directly. Then I could not tell an outside call from a retry, and every retry would reset the attempt counter, so the backoff would never grow and the limit would never be reached.

An outside call starts a fresh round. Before it sets requesting, it zeroes the attempt count and removes any retry still waiting. Without that, an explicit refresh made while a retry is pending would lead to two requests: the explicit one now and the stale retry later. I do this after the two early returns on purpose. If a request is already in flight, the outside call returns early and does not touch the retry state. If the in-flight request then fails, the round simply continues. The freshness return can only happen after a success, and a success already clears the retry state, so nothing can be left waiting behind it.

On success the callback clears the retry state right after configLoaded is set. That placement matters because the useDefaultConfig branch returns before adConfig is assigned. If the reset came later, a successful fetch under that switch would leave a stale count behind. On failure, the new else branch schedules the next retry.

Scheduling goes through a Handler on the main looper, created lazily. I do not know which thread the request callback runs on, and it is probably a worker thread. Posting to the main looper gives the retries a predictable thread, and the platform already provides what I need to cancel a pending post. I keep a reference to the pending Runnable so it can be removed. Scheduling does nothing when a retry is already pending or when the attempt limit is reached. The runnable clears its own reference before it calls requestConfig, so a failure of that retry can schedule the next one.

Because the callback and an outside refreshConfig may run on different threads, the scheduling and reset helpers are synchronized on the manager. So is the runnable's clearing of its reference. The attempt counter and the pending reference are only touched inside those blocks. The requesting flag keeps its current handling; I do not widen the change into a general threading rework.

The retry only decides when to ask again, nothing else. The request body is still an empty map, the response type is the same, and the persisted keys and values are the ones written today. The stored format, the five-minute freshness window, the listener contract and the getAdConfig fallback order all stay as they are. Persistence still happens before the switch check. Listeners still receive exactly one notification per successful fetch while useDefaultConfig is unset, whether that fetch came from an outside call or from a retry.

A subtle case is a fetch that succeeded earlier but is now older than five minutes, followed by a failed refresh. The stale bean stays in memory and keeps being served, as today. In addition, retries now start, which is what I want: the config eventually refreshes without waiting for a caller. Another case is an app that stays offline. After six attempts it goes quiet, and the next explicit refreshConfig begins a new round with a 30-second first delay.

Several comments need updating. The class header gains a sentence about retries, and the requesting field comment mentions that a failed callback schedules a retry. The new constants and fields get comments in the same style as the rest of the file, with the concrete delay sequence written out the way isConfigExpired documents its window. The comment about early returns for fresh config still describes requestConfig accurately, so it stays where it is.

A test should pin the backoff function directly, which is why I make it package-private and static. Attempts 1, 2 and 5 should give 30000, 60000 and 480000 ms. Attempts 6 and higher should give 900000 ms. With a controllable main looper and a backend that fails, the test should check several things: no second request before 30 seconds and exactly one at 30 seconds; no further requests after six retries; an explicit refreshConfig after exhaustion posts immediately and schedules its first retry at 30 seconds again. It should also check that a success on a retry notifies a registered listener once and leaves no retry pending. The existing backend test, which calls refreshConfig and waits for getAdConfig, behaves the same when the backend answers successfully.

@@ -5,7 +5,8 @@
  * pushes it to registered listeners. getAdConfig serves reads. While isNewUser holds, it prefers a
  * separate new-user asset, then falls back to the in-memory copy, the persisted copy and the
  * asset. A single instance is shared through a lazy holder, so every caller sees the same cached
- * state.
+ * state. A failed reply schedules an automatic retry with a doubling delay, up to six per round;
+ * a later refreshConfig call or a successful fetch starts a new round.
  */
 package com.telsavio.telsavio.cloud;
 
@@ -13,6 +14,8 @@
 import LanbeLia.RequestResult;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,20 @@
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
+     * Delay before the first retry of a failed fetch. Each further failure in the same round
+     * doubles it, up to RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+    /**
+     * Upper bound for a single retry delay, fifteen minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Automatic retries made in one round before retrying stops until the next refreshConfig call.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /**
      * Memoized results of isNewUser. userState starts at -1, so only the first call reads the
      * stored counters.
      */
@@ -66,7 +83,7 @@
     private Context appContext;
     /**
      * Set before the request is posted and cleared at the start of the callback, so calls made
-     * while a request is in flight return early.
+     * while a request is in flight return early. A failed callback then schedules a retry.
      */
     private boolean requesting;
     private UnrequiterAgura.AdConfigBean adConfig;
@@ -83,6 +100,19 @@
      * requests for five minutes.
      */
     private boolean configLoaded = false;
+    /**
+     * Retries scheduled in the current round. Reset by a refreshConfig call that posts a request
+     * and by every successful fetch.
+     */
+    private int retryAttempts = 0;
+    /**
+     * Runs retries on the main thread. Created lazily by scheduleRetry.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
 
     private int userState = -1; // Unknown
     private static boolean imageCacheOutdated;
@@ -128,6 +158,55 @@
                 listener.onValues(new UnrequiterAgura.AdConfigBean[]{result.getData()});
             }
         }
+    }
+
+    /**
+     * Delay for the given retry attempt, counted from 1: 30 s, 60 s, 120 s, 240 s, 480 s, and
+     * 900 s (the cap) from the sixth attempt on.
+     */
+    static long computeRetryDelay(int attempt) {
+        if (attempt <= 1) {
+            return RETRY_BASE_DELAY_MILLIS;
+        }
+        int shift = Math.min(attempt - 1, 20);
+        long delay = RETRY_BASE_DELAY_MILLIS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Schedules the next retry after a failed fetch. Does nothing while a retry is already
+     * waiting or once the round has used MAX_RETRY_ATTEMPTS.
+     */
+    private synchronized void scheduleRetry() {
+        if (pendingRetry != null || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        final Context context = appContext;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdConfigManager.this) {
+                    pendingRetry = null;
+                }
+                requestConfig(context, true);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, computeRetryDelay(retryAttempts));
+    }
+
+    /**
+     * Drops a waiting retry and starts the attempt count over.
+     */
+    private synchronized void resetRetries() {
+        retryAttempts = 0;
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /**
@@ -239,6 +318,14 @@
 
     public void refreshConfig(Context context) {
         this.appContext = context.getApplicationContext();
+        requestConfig(context, false);
+    }
+
+    /**
+     * Shared by refreshConfig and the scheduled retries. fromRetry is true only for a retry, which
+     * keeps the running attempt count instead of starting a new round.
+     */
+    private void requestConfig(Context context, boolean fromRetry) {
         // Returns early when a fetch succeeded within the last five minutes, even if other callers
         // never received the data.
         if (configLoaded && !isConfigExpired()) {
@@ -248,6 +335,11 @@
         // we will not try to reload
         if (requesting) {
             return;
+        }
+        if (!fromRetry) {
+            // A call from outside starts a new round and drops any retry still waiting, so the
+            // request below is the only one made for it.
+            resetRetries();
         }
         requesting = true;
         com.telsavio.telsavio.server.RequestManager.getInstance().post(context.getApplicationContext(),
@@ -262,6 +354,7 @@
                             AdCacheStore.put(CONFIG_KEY, response.getData(), true);
                             AdCacheStore.putLong(UPDATE_TIME_KEY, System.currentTimeMillis());
                             configLoaded = true;
+                            resetRetries();
                             // With the switch set, the fetched bean is neither kept in memory nor
                             // sent to listeners.
                             if (ServidorTesticulated.AdConfigSwitches.useDefaultConfig) {
@@ -269,6 +362,9 @@
                             }
                             adConfig = response.getData();
                             notifyListeners(response);
+                        } else {
+                            // Error replies and replies without data are retried with backoff.
+                            scheduleRetry();
                         }
                     }
                 });
